The cherry sapling loop at the end of the example has only one way out: the sapling turning into something else. If growth never happens, because the grower keeps failing or the level never lets the sapling advance, the example spins forever. It prints nothing after the registry counts and never finishes. The example should give up after a generous, fixed number of random ticks. It should then say plainly that the sapling did not grow and end with a failing exit status, so that a script running it notices. Runs where the tree does grow must print exactly what they print today.

The example plants a cherry sapling at (0, 64, 0) on a ground block. It then keeps calling m_213898_ on it with a fixed-seed RandomSource, counting calls in ticks. The while condition only asks whether the block at pos is still the sapling. Nothing else ever stops the loop, so the example relies on growth always succeeding sooner or later.

That assumption is not something this method controls. Whether a random tick moves the sapling forward depends on the sapling's own logic, on the grower behind it and on what the level reports. Probably a tick can also do nothing at all. If the grower cannot place its tree at this position, or the level never gives the sapling the conditions it needs, every later tick fails the same way. The fixed seed keeps producing fresh draws, so the loop spins indefinitely. From the outside that looks like a hang right after the registry and creative tab counts, with no hint of what went wrong. Nobody reading the output can tell a slow tree from a tree that will never come.

The fix is to bound the loop and to treat running out of ticks as a distinct outcome. I add a class constant MAX_RANDOM_TICKS set to 10,000 and extend the while condition with ticks < MAX_RANDOM_TICKS. The sapling advances only on some ticks and needs more than one advance before it grows, so a normal run needs a small number of calls. Ten thousand is far beyond that, and hitting it means growth is not going to happen. Because the seed is fixed, a given build either always grows within the bound or always fails, so the bound never makes the example flaky.

After the loop I decide success by checking the block again, not the counter. If the loop ended because ticks reached the bound, the block at pos is still the sapling. If the tree grew on the very last permitted call, ticks also equals MAX_RANDOM_TICKS, but the block is no longer the sapling. Testing ticks == MAX_RANDOM_TICKS would wrongly report that boundary case as a failure, while testing the block gets both right. On failure I print "cherry sapling did not grow within 10000 random ticks" to System.err and call System.exit(1). There is no tree to list then, and the placed-blocks listing would only show the ground and the sapling under a heading that claims growth. A non-zero status is what lets a build script or a runner tell this case apart from a good run.

I considered throwing an exception instead. The file has no exception handling of its own, and a stack trace would bury the one fact that matters under frames from the loop. A wall-clock timeout would also bound the run, but it would make the outcome depend on machine speed. That clashes with the fixed seed, whose whole point is that every run prints the same tick count and tree. A plain call bound keeps that property.

Some text has to follow the behaviour. The comment above the loop says the loop ends only when the block is no longer the sapling, which becomes false. It now says the loop also ends after MAX_RANDOM_TICKS calls, while keeping the note that ticks counts the growing call too. The file header says the sapling is handed to m_213898_ until its position holds something else and that the placed blocks are then printed. It now also describes the give-up path and its exit status. The class javadoc says the example grows one cherry sapling, and it now adds that it may instead report that the sapling would not grow.

Take a run where growth happens on call 14. Today the loop stops with ticks at 14 and prints "cherry sapling grew after 14 random ticks into:" followed by the sorted blocks. With the bound the condition is still true for calls 1 through 14, the post-loop check finds no sapling, and the output is identical. Now take a sapling that never grows. Today the process never returns. With the bound it makes 10,000 calls, prints the failure line to standard error and exits with status 1. In the boundary case, where growth happens on call 10,000, it prints "cherry sapling grew after 10000 random ticks into:" and lists the tree as usual.

Nothing else in the file needs to move. The registry counting in ours, the creative tab output, the ground placement and the sorting of placed blocks are all untouched. The success message keeps its wording, so anything comparing the example's normal output still matches.

A test for this should pin down two things. First, the ordinary run still exits with status 0 and prints the same tick count and tree as before. Second, a sapling that cannot grow makes the process finish with status 1 and the failure message, for example one whose surroundings are filled so the grower cannot place anything. A third case is worth having if the seed can be arranged: growth on exactly the last permitted call must still count as success.

@@ -2,9 +2,11 @@
  * Loads the mod with ModLoader.load, prints how many blocks, items and block entity types have
  * keys in the mod's namespace and how many display items each creative tab holds, then grows one
  * cherry sapling. The sapling is planted on a ground block in a new ServerLevel and handed to
- * m_213898_ repeatedly until its position holds something else. The blocks the level recorded as
- * placed are then printed bottom layer first, so the tree reads from the ground up. Loading comes
- * first because the counts and every get() call below read what it registered.
+ * m_213898_ repeatedly until its position holds something else. If it is still a sapling after a
+ * fixed number of calls, the example says so and exits with a non-zero status instead. Otherwise
+ * the blocks the level recorded as placed are printed bottom layer first, so the tree reads from
+ * the ground up. Loading comes first because the counts and every get() call below read what it
+ * registered.
  */
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -28,9 +30,16 @@
 
 /**
  * Does the host's part: loads Epic Trees through the stand-in loader, tells what it registered,
- * then grows one cherry sapling in a stand-in level.
+ * then grows one cherry sapling in a stand-in level, or reports that it would not grow.
  */
 public class EpicTreesExample {
+
+    /**
+     * Upper bound on the random ticks handed to the sapling. A sapling whose grower keeps failing,
+     * or that never gets to advance in the level, stays a sapling for good; without a bound the
+     * loop below would never end and nothing after it would print.
+     */
+    private static final int MAX_RANDOM_TICKS = 10_000;
 
     public static void main(String[] args) {
         ModLoader.load(EpicTrees.class);
@@ -52,11 +61,20 @@
         // tree.
         RandomSource random = RandomSource.m_216335_(42);
         int ticks = 0;
-        // The loop ends only when the block at pos is no longer the sapling, which happens once a
-        // grower puts a log there. ticks counts every call, including the one that grew the tree.
-        while (level.m_8055_(pos).m_60734_() == sapling) {
+        // The loop ends when the block at pos is no longer the sapling, which happens once a grower
+        // puts a log there, or after MAX_RANDOM_TICKS calls if that never happens. ticks counts
+        // every call, including the one that grew the tree.
+        while (level.m_8055_(pos).m_60734_() == sapling && ticks < MAX_RANDOM_TICKS) {
             sapling.m_213898_(level.m_8055_(pos), level, pos, random);
             ticks++;
+        }
+        // The block, not ticks, decides the outcome: a tree that grows on the last permitted call
+        // leaves ticks at the bound but still counts as grown.
+        if (level.m_8055_(pos).m_60734_() == sapling) {
+            // The sapling is still standing, so there is no tree to list. A non-zero status lets a
+            // script running the example tell this apart from a run that grew the tree.
+            System.err.println("cherry sapling did not grow within " + MAX_RANDOM_TICKS + " random ticks");
+            System.exit(1);
         }
         System.out.println("cherry sapling grew after " + ticks + " random ticks into:");
         List<Map.Entry<BlockPos, BlockState>> tree = new ArrayList<>(level.getPlacedBlocks().entrySet());
